A bill header computes its per-tax figures in calculateTaxInfo, but callers can only get at them as four raw arrays. They then have to add up every slot themselves to get a bill's tax or taxable total. There is also no way to ask whether the figures have been computed at all: the availability flag is set but can never be read. A second calculation that fails part way also leaves that flag saying the figures are ready while the arrays have already been reset to zero. Callers should be able to check availability reliably and read the summed totals directly.

calculateTaxInfo builds four arrays, amountList, amountList_inclusive, taxList and taxList_inclusive. Each has one slot per entry in data.getSalesTaxes(), and every slot starts at BigDecimal.ZERO. The method fills the slots from what DocumentTitle reports, and its last statement sets taxInfoAvailable to true. The class has getters for the arrays, but nothing reads taxInfoAvailable, and there is no getter for it. Anything that shows a bill's total tax or taxable amount has to null-check the arrays and sum the slots itself, every time.

The flag also has a flaw in its current state. It is only ever set to true, never cleared. On a second call, the four arrays are replaced with fresh zero-filled ones first. After that comes the billList.get(0) lookup, which throws IndexOutOfBoundsException when no lines come back, and then the DocumentTitle processing. If either of those fails, the object ends up with zeroed arrays while taxInfoAvailable still says true from the earlier run. Before I expose the flag, it has to mean what it says.

So I clear taxInfoAvailable at the very start of calculateTaxInfo, before the arrays are rebuilt. The existing assignment at the end stays as it is. The flag is then true only when the last call ran to completion. I update the field comment to say this and to point to the new getter. The comment's old wording, "set to true at the end", is still true but no longer the whole story.

For reading, I add isTaxInfoAvailable plus four totals that mirror the array names: getAmountTotal, getAmountTotal_inclusive, getTaxTotal and getTaxTotal_inclusive. Each sums its array with a small private static helper that starts from BigDecimal.ZERO and adds each slot. I keep the exclusive and inclusive figures apart on purpose. The inclusive amounts come from DT.getAmountGrossInclusive, so they already contain tax. Adding them to the exclusive taxable amounts would mix two different kinds of figure. A caller that wants a grand tax total can add the two tax totals itself.

I considered summing directly inside the getters and checking the arrays for null. That is the other route the code invites, because the arrays are null until the first calculation. But a null check alone would report zeroed arrays as valid after a failed second run. Basing the getters on taxInfoAvailable covers both the never-calculated case and the failed-recalculation case with one test. While the flag is false the totals return null, which matches how the array getters already behave before any calculation.

Summing also keeps the arithmetic exactly as calculateTaxInfo leaves it. The tax slots are written as amount times rate without rounding. So with a 100.00 amount and a 0.06 rate, taxList holds 6.0000 in that slot and zero elsewhere. Today a caller gets only the array. With the change, getTaxTotal returns 6.0000 and isTaxInfoAvailable returns true. Another example: inclusive tax slots of 5.66 and 0 give 5.66 from getTaxTotal_inclusive. BigDecimal.add keeps the larger scale, so no precision is lost or invented. On a fresh object where calculateTaxInfo has never run, all four totals return null and the flag is false, the same state the arrays are in today.

Nothing existing changes for callers. The array getters, the construction defaults and the order of work inside calculateTaxInfo all stay the same. The only difference inside that method is the extra reset at the top, and it is only observable through the new getter. The helper assumes every slot is non-null. That holds after a completed run, because each slot is either the initial ZERO, a value copied from DocumentTitle's lists, or for taxList the product of two such values, which are probably non-null BigDecimals. The totals are never computed while the flag is false.

A test should check four things. First, the flag is false and every total is null before calculateTaxInfo runs. Second, after a successful run each total equals the sum of its array, including the unrounded scale of the tax figures. Third, exclusive and inclusive totals never mix. Fourth, a second call that throws because the reloaded bill list is empty leaves the flag false and the totals null, instead of reporting zeros as valid figures.

@@ -56,7 +56,8 @@
     private ArrayList<TaxCode> taxCodeList;
 
     /**
-     * False from construction and set to true at the end of calculateTaxInfo.
+     * False from construction, cleared at the start of calculateTaxInfo and set to true only when
+     * it completes; read through isTaxInfoAvailable. The total getters return null while false.
      */
     private boolean taxInfoAvailable;
     /**
@@ -274,7 +275,35 @@
         return taxCodeList;
     }
 
+    public boolean isTaxInfoAvailable() {
+        return taxInfoAvailable;
+    }
+
+    /**
+     * Sums of the per-tax arrays filled by calculateTaxInfo; exclusive and inclusive figures are
+     * kept apart because the inclusive amounts already contain their tax.
+     */
+    public BigDecimal getAmountTotal() {
+        return taxInfoAvailable ? sumOf(amountList) : null;
+    }
+
+    public BigDecimal getAmountTotal_inclusive() {
+        return taxInfoAvailable ? sumOf(amountList_inclusive) : null;
+    }
+
+    public BigDecimal getTaxTotal() {
+        return taxInfoAvailable ? sumOf(taxList) : null;
+    }
+
+    public BigDecimal getTaxTotal_inclusive() {
+        return taxInfoAvailable ? sumOf(taxList_inclusive) : null;
+    }
+
     public void calculateTaxInfo(Data data,BillDAO billDAO){
+        // Cleared first so a call that fails part way does not leave an earlier true behind with
+        // the arrays already reset below.
+        taxInfoAvailable = false;
+
         // Fresh arrays on each call, one slot per sales tax, each reset to ZERO so any tax that
         // DocumentTitle does not report stays at zero.
         amountList = new BigDecimal[data.getSalesTaxes().size()];
@@ -346,6 +375,14 @@
         taxInfoAvailable = true;
     }
 
+    private static BigDecimal sumOf(BigDecimal[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public ArrayList<Bill> getBillList() {
         return billList;
     }
